The squeakard's animation looks stiff. Apart from the two feet, nothing responds to walking. The big ears never move at all, and the tail sways at the same rate and width whether the creature stands still or runs. I would like the model to read as alive. At rest the ears should sit slightly apart and flick now and then. While walking the ears should fold back, the head should waddle in time with the steps, and the tail should wag with the stride instead of idling. The paws must stay where they are, because the held item does not follow them.

Today the rotation method sets only a few parts. Head yaw and pitch come from the look angles. The two feet swing on cos(limbSwing × 0.6662), half a cycle apart and scaled by limbSwingAmount. Both paws are pinned at −0.8 radians of pitch. The tail's yaw is sin(ageInTicks × 0.3) × 0.3. The ears are children of the head, so they turn with it, but no angle of their own is ever set. For a creature whose most distinctive feature is its ears, they stay perfectly rigid. The tail depends only on age, so a running squeakard and an idle one move their tails identically, and the comment even says so. The walk is therefore carried entirely by the feet.

I compute two shared values once at the top of the method. The first is walk, which is limbSwingAmount capped at 1. The vanilla swing amount already stays within that range, but the cap keeps every blend below bounded if it ever overshoots. The second is step, the same cos(limbSwing × 0.6662F) that drives the left foot. Anything keyed to step therefore peaks exactly when the left foot is furthest back. I also use idle, which is 1 − walk, to fade the resting motions out as the walk fades in. This means the pose blends smoothly and there are no separate branches for standing and moving.

For the head I keep the yaw and pitch lines as they are and add a roll of step × 0.15 × walk. The head's pivot sits at the neck, so a small roll reads as a side-to-side waddle without opening a gap against the body. Because the ears are children of the head, they tilt along with it for free.

For the ears, each one gets a resting roll. earL gets EAR_SPLAY (0.2) and earR gets its negative. The left ear's tip lies at positive X and the right one's at negative X, so the mirrored sign tips both outward. On top of that comes a flick: sin(ageInTicks × 0.15) is clamped at zero and raised to the twelfth power. This turns a smooth sine into a short, sharp twitch near each peak, roughly every forty ticks. It is scaled by EAR_TWITCH (0.35) and by idle. The right ear uses the same wave shifted by π, so the ears flick alternately rather than together. While walking, both ears also get a pitch of −0.5 × walk. Their tips point up at −Y, so a negative X rotation swings them toward +Z, which is toward the tail side, and they fold back. I add the two ear tuning values as named constants next to the fields because both ears share them. Everything else stays inline in the method's existing style.

For the tail, I could have scaled the frequency of the age-based sway with walk. But ageInTicks grows without bound, so changing its multiplier would make the phase jump whenever the speed changes, and the tail would snap. Instead I mix two separate motions. The old age sway is multiplied by idle. A wag of step × 0.5 is multiplied by walk and locked to the stride, so it can never jump. The tail also gets a pitch of 0.25 × walk. Its box runs toward +Z from the pivot, and a positive X rotation moves that end toward −Y, so the tail lifts while moving. The yaw is bounded by 0.3 × idle + 0.5 × walk, which never exceeds 0.5 radians for walk between 0 and 1. The tail comment states the new bounds.

I leave the paws at −0.8. I considered swinging them against the feet, and the code invites it, since step is right there. However, the header already notes that the held-item layer uses fixed offsets and ignores these arm angles. Moving the paws would pull them away from the item they appear to carry. I rewrite the header to say the paws are fixed on purpose, and to describe the new head, ear and tail behaviour. Its old wording, "the tail sways with age", would otherwise be incomplete.

The feet lines stay untouched, as do the constructor's pivots and boxes. The ears' constructor comment gains a sentence saying their tilt is set each frame in the rotation method, so a reader of the constructor does not look for rotation angles there. Nothing outside the model changes. The renderer builds the model with no arguments and only calls the usual render entry point. The public part fields keep their names.

Here is an example at rest, with limbSwingAmount 0 and ageInTicks 10. Currently the tail yaw is sin(3) × 0.3 ≈ 0.042 and both ears sit at 0. With the new code the tail is still ≈ 0.042, because idle is 1. sin(1.5) ≈ 0.9975, and to the twelfth power that is ≈ 0.97, so earL's roll is 0.2 + 0.34 ≈ 0.54. The shifted sine for earR is negative and clamps to 0, leaving earR at −0.2. Neither ear is pitched, and the head roll is 0.

Here is an example at full stride, with limbSwingAmount 1, limbSwing 0 and ageInTicks 10. Currently footL is 1.4, the tail is again ≈ 0.042 and the ears are 0. With the new code footL is still 1.4 and step is 1. The head roll is 0.15. Both ears pitch to −0.5 with their resting roll of ±0.2 and no flick. The tail yaw is 0.5 and its pitch is 0.25.

A test would build the model and call the rotation method with fixed arguments. At limbSwingAmount 0 it would check that the tail yaw matches the old formula exactly, and that the ear and head rolls behave as above. At limbSwingAmount 1 it would check that the tail yaw equals 0.5 × cos(limbSwing × 0.6662) with no age term. It would also check that both paws remain at −0.8 in every case and that the ears' rolls stay mirror images whenever neither is flicking.

@@ -1,9 +1,11 @@
 /*
  * Builds a small creature model on a 32×32 texture, with both ears as children of the head. The
  * render method calls the rotation method and then draws each top-level part. The head follows the
- * look direction, the feet step with walking, the tail sways with age and the paws keep a fixed
- * forward pose. The held-item layer places the item with its own fixed offsets and does not read
- * these arm angles.
+ * look direction and tilts from side to side with each step, the ears splay outward, flick now and
+ * then at rest and fold back while walking, the feet step with walking, and the tail sways with age
+ * at rest but wags in step and lifts while walking. The paws keep a fixed forward pose on purpose:
+ * the held-item layer places the item with its own fixed offsets and does not read these arm
+ * angles, so moving the paws would pull them away from the item.
  */
 package com.drametra.schoolsofmagic.client.entity.model;
 
@@ -23,6 +25,10 @@
     public ModelRenderer footR;
     public ModelRenderer tail;
 
+    // Resting outward tilt of each ear and the extra tilt of an ear flick, in radians.
+    private static final float EAR_SPLAY = 0.2F;
+    private static final float EAR_TWITCH = 0.35F;
+
     /**
      * Pivots are in model units with Y increasing downward; the feet sit at Y 22, near the ground.
      */
@@ -39,7 +45,8 @@
         this.earL.func_78793_a(1.5F, -4.0F, 0.0F);
         this.earL.func_78790_a(0.0F, -3.0F, -0.5F, 2, 3, 1, 0.0F);
         // As children of the head, the ears turn with it and are drawn by the head's render call,
-        // so they are not rendered on their own.
+        // so they are not rendered on their own. Their own tilt is set each frame in the rotation
+        // method.
         this.head.func_78792_a(this.earL);
         this.earR = new ModelRenderer(this, 16, 9);
         this.earR.func_78793_a(-1.5F, -4.0F, 0.0F);
@@ -76,8 +83,21 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float walk = Math.min(limbSwingAmount, 1.0F);
+        float idle = 1.0F - walk;
+        float step = (float) Math.cos(limbSwing * 0.6662F);
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
+        // A slight side-to-side tilt of the head in time with the feet gives the walk a waddle.
+        this.head.field_78808_h = step * 0.15F * walk;
+        // The ears splay outward at rest and flick in turn now and then; while walking the flicks
+        // fade and the ears fold back by up to 0.5 radians.
+        float twitchL = (float) Math.pow(Math.max(0.0D, Math.sin(ageInTicks * 0.15F)), 12.0D) * EAR_TWITCH * idle;
+        float twitchR = (float) Math.pow(Math.max(0.0D, Math.sin(ageInTicks * 0.15F + (float) Math.PI)), 12.0D) * EAR_TWITCH * idle;
+        this.earL.field_78808_h = EAR_SPLAY + twitchL;
+        this.earR.field_78808_h = -(EAR_SPLAY + twitchR);
+        this.earL.field_78795_f = -0.5F * walk;
+        this.earR.field_78795_f = -0.5F * walk;
         // The feet are half a cycle apart. With limbSwingAmount 0 both stay at 0; at full swing
         // they reach up to ±1.4 radians in turn.
         this.footL.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -85,7 +105,10 @@
         // The paws are held forward, as if carrying something.
         this.armL.field_78795_f = -0.8F;
         this.armR.field_78795_f = -0.8F;
-        // The tail yaw follows sin(age × 0.3) × 0.3, so it stays within ±0.3 radians at any speed.
-        this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.3F) * 0.3F;
+        // Standing still, the tail sways with age by up to ±0.3 radians. While walking that sway
+        // fades and the tail instead wags in step with the feet by up to ±0.5 radians and lifts
+        // slightly, so its yaw never leaves ±0.5 radians.
+        this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.3F) * 0.3F * idle + step * 0.5F * walk;
+        this.tail.field_78795_f = 0.25F * walk;
     }
 }
